Make cache event publishing recover on its own when the JMS connection is lost. Today each publisher instance opens one topic connection when it is created and keeps it until it is removed. If that connection breaks, for example because the messaging provider restarts, every later publish on the instance fails with the unknown error until the instance goes away.

Both task messages and result events should go through again once the provider is back, without a restart of the application. A message whose send has already failed must not be sent twice, and failures should still reach callers as the same RecordManagerException.

The topic connection is a field that is opened once, shared by every publish call on the instance, and closed only in ejbRemove. Both publish and publishResultEvent go straight to topicConnection.createTopicSession. Nothing between creation and removal ever looks at whether that connection still works, and nothing replaces it.

That is fine as long as the provider stays up. Once the connection breaks, the field still holds a non-null object that can no longer do anything useful. Each call then runs into a JMSException, the catch turns it into RecordManagerException with BusinessLayerError.UNKNOWN, and the dead connection stays in place for the next call to trip over. A stateless bean instance can live in the pool for a long time, so a short provider outage can turn into a lasting failure. The probable result is nodes that keep stale caches, because the messages that should clear them never go out.

The cause is that a failure leaves no trace on the instance's state. So the remedy has two halves: a call that finds the connection dead while opening its session should replace it there and then, and a call that fails later should at least not leave the suspect connection behind for its successor.

The first half belongs around session creation. At that point no message has been built, let alone sent, so trying again is free of side effects. openTopicSession creates the session on the held connection, and if that throws a JMSException it closes the connection, has checkTopic open another, and tries exactly once more. If the connection was opened within the same call, there is no second try, because a brand new connection that cannot give a session points to a problem that another one is unlikely to cure.

The second half covers providers that only notice the loss when the publisher is created or the message is sent. I do not want to repeat the send in that case. An exception from the send does not prove that the provider rejected the message, and a blind repeat could deliver it twice. Receivers are supposed to tolerate duplicates under DUPS_OK_ACKNOWLEDGE, but that is a reason to survive them, not to produce them. The call therefore fails as it does now, and discardAfterFailure drops the connection so the next call opens a fresh one.

Not every JMSException says something about the connection. MessageFormatException is a subclass, and it is what setObject raises when the payload cannot be serialized. The connection is healthy then, and throwing it away would only cost a reconnect for each bad message. I leave that one type out and treat all other JMS exceptions as suspect. Exceptions that are not JMS exceptions leave the connection alone as well.

There are other ways to do this. A JMS ExceptionListener on the connection looks natural, but the J2EE rules do not let enterprise beans register one, so it is out. Opening a connection for every publish would also cure the problem, but it gives up the shared connection that the field exists for and makes the healthy case pay for the rare one. Reacting to the failure keeps the normal path at one session per call and needs no timer or background thread. The container also lets only one client call at a time into a stateless instance, so changing the field inside a call needs no locking.

Take an instance whose provider has restarted since ejbCreate, and a caller that publishes three task messages. Under the present lines, if createTopicSession throws on the broken connection, all three calls end in RecordManagerException 2021007, and so would a thirtieth. Under the new lines the first call catches that exception, closes the old connection, opens a new one and sends its message. The second and third then use the new connection without any extra work.

Now take a provider where the session still opens but topicPublisher.publish throws a JMSException. Today that call fails, and the next one starts on the same connection. With the change the call still fails with the same code, but topicConnection is null afterwards, so the next call goes through checkTopic before it creates a session. If the provider is still down, checkTopic fails, the caller gets the same RecordManagerException as before, and the field stays null so that the following call tries again. Recovery needs no particular number of attempts.

Closing needs some care, since it now happens in the middle of an instance's life and not only at the end. closeTopicConnection clears the field before it calls close, so an exception from closing a dead connection, which is swallowed as it is in ejbRemove today, cannot leave the old object in place. When the connection is dropped in the catch, the finally block still closes the session afterwards. JMS defines closing an already closed session as harmless, and that block ignores a JMSException anyway. ejbRemove uses the same method and still copes with a null connection.

A few descriptions have to move with the behaviour. The field comment says that only ejbRemove closes the connection, and the publish comment says that a null connection ends in a NullPointerException; neither holds any longer. The signatures and the exception constructor arguments stay the same, so the container wrapper that calls beanRef.publish and beanRef.publishResultEvent needs no change. The one thing callers notice is that calls succeed where they used to keep failing.

Tests can use stub JMS objects behind the naming lookups. One case should make the first createTopicSession throw, then check that the message is published once on a second connection and that the first one is closed. Another should make the send throw, then check that the message is not repeated, that the caller gets the usual exception, and that the next call opens a new connection. A payload that raises MessageFormatException should leave the connection open and in use. A reconnect that fails should surface as the same exception, and a later call should succeed once the factory works again. Both publish methods deserve the first two cases, since each has its own catch.

@@ -69,8 +69,9 @@
 	// Instance variables follow	
  	private Topic cacheTopic = null;
 	/**
-	 * Opened once in checkTopic and shared by every publish call on this instance; only ejbRemove
-	 * closes it. Each call opens its own session on it.
+	 * Opened in checkTopic and shared by the publish calls on this instance until ejbRemove closes
+	 * it or a JMS failure discards it. After a discard it is null until the next publish call opens
+	 * a new one. Each call opens its own session on it.
 	 */
 	private TopicConnection topicConnection = null;
     /**
@@ -122,8 +123,11 @@
 	}
 
 	/**
-	 * Needs a successful ejbCreate. If topicConnection is null, the call fails with a
-	 * NullPointerException, which is reported as RecordManagerException 2021007.
+	 * Publishes a cache task message on the Cache Topic. If the held connection can no longer open
+	 * a session, it is replaced by a new one before anything is sent.
+	 * A failure after that point is reported as RecordManagerException 2021007. The message is not
+	 * sent again, because the provider may already have accepted it, but the next call starts on a
+	 * new connection.
 	 */
 	public void publish(CacheTaskMessage message) throws RecordManagerException{
 		// Replaces the logger field, so later debug output from this instance goes under this
@@ -132,16 +136,15 @@
 		TopicSession topicSession = null;
 		TopicPublisher topicPublisher = null;
 		try {
-			// Non-transacted session with DUPS_OK_ACKNOWLEDGE, so the provider may deliver a
-			// message more than once. Receivers must tolerate a repeated message.
-			topicSession= topicConnection.createTopicSession(false, Session.DUPS_OK_ACKNOWLEDGE);
+			topicSession= openTopicSession();
 			topicPublisher = topicSession.createPublisher(this.cacheTopic);
 
 			ObjectMessage objMsg = topicSession.createObjectMessage();
 			objMsg.setObject(message);
 			topicPublisher.publish(objMsg);
 		} catch (Exception t){
-			// Every failure, including a null connection, maps to the same code. The cause is not
+			discardAfterFailure(t);
+			// Every failure, including a failed reconnect, maps to the same code. The cause is not
 			// attached.
 			throw new RecordManagerException(BusinessLayerError.UNKNOWN, this.getClass().getName(), 1);
 		}
@@ -187,11 +190,64 @@
 		}
 	}
 
+	/**
+	 * Opens the session for a single publish call. A connection that was lost since the last call
+	 * is replaced once; nothing has been sent at this point, so the second try is safe.
+	 * 
+	 * @return new session, to be closed by the caller
+	 * @throws RecordManagerException if no new connection can be opened
+	 * @throws JMSException if a new connection cannot open a session either
+	 */
+	private TopicSession openTopicSession() throws RecordManagerException, JMSException {
+		boolean reused = topicConnection != null;
+		if (!reused){
+			// An earlier failure discarded the connection.
+			checkTopic();
+		}
+		try {
+			// Non-transacted session with DUPS_OK_ACKNOWLEDGE, so the provider may deliver a
+			// message more than once. Receivers must tolerate a repeated message.
+			return topicConnection.createTopicSession(false, Session.DUPS_OK_ACKNOWLEDGE);
+		} catch (JMSException e){
+			if (!reused){
+				// The connection was opened just now, so another one is unlikely to help.
+				throw e;
+			}
+			((Category) log).debug("Topic connection lost, opening a new one:",e);
+			closeTopicConnection();
+			checkTopic();
+			return topicConnection.createTopicSession(false, Session.DUPS_OK_ACKNOWLEDGE);
+		}
+	}
+
+	/**
+	 * Drops the connection after a failed publish call, so that the next call opens a new one.
+	 * 
+	 * @param failure exception that ended the publish call
+	 */
+	private void discardAfterFailure(Exception failure) {
+		// MessageFormatException is about the message content and says nothing about the
+		// connection.
+		if (failure instanceof JMSException
+				&& !(failure instanceof javax.jms.MessageFormatException)){
+			closeTopicConnection();
+		}
+	}
+
 	public void ejbRemove() throws EJBException, RemoteException {
-		// Null when checkTopic failed during ejbCreate.
+		closeTopicConnection();
+	}
+
+	/**
+	 * Closes the connection, if there is one, and forgets it even when closing fails.
+	 */
+	private void closeTopicConnection() {
+		// Null when checkTopic failed or the connection was discarded before.
 		if (topicConnection != null){
+			TopicConnection oldConnection = topicConnection;
+			topicConnection = null;
 			try {
-				this.topicConnection.close();
+				oldConnection.close();
 			} catch (Exception e){
 			} 
 		}
@@ -219,8 +275,8 @@
         TopicSession topicSession = null;
         TopicPublisher topicPublisher = null;
         try {
-            // Same per-call session and acknowledge mode as publish.
-            topicSession= topicConnection.createTopicSession(false, Session.DUPS_OK_ACKNOWLEDGE);
+            // Same per-call session, acknowledge mode and reconnect as publish.
+            topicSession= openTopicSession();
             topicPublisher = topicSession.createPublisher(this.cacheTopic);
 
             ObjectMessage objMsg = topicSession.createObjectMessage();
@@ -234,6 +290,7 @@
             objMsg.setObject(result);
             topicPublisher.publish(objMsg);
         } catch (Exception t){
+            discardAfterFailure(t);
             throw new RecordManagerException(BusinessLayerError.UNKNOWN, this.getClass().getName(), 1);
         }
         finally
